When the configured MIDI input port cannot be found, the import dialog just sits there waiting. Nothing is opened, no messages can ever arrive, and nothing tells the user why. This is common when a device is unplugged, renamed by the system, or when no input port has been configured.

The import should warn the user that the configured input port was not found, or that none is configured. The warning should list the MIDI input ports that are actually available, so the user can cancel and pick the right one instead of waiting for a dump that never comes.

Today `execute` walks every device from `MidiSystem.getMidiDeviceInfo()`. It skips those whose `getMaxTransmitters()` is 0 and takes the first transmitting device whose name equals `SynthConfig.inputPortName`. If the loop ends without a match, `midiDev` stays null and `inputDevice` is null. The `open()` is skipped, the transmitter hookup is skipped, and the task drops straight into the loop that sleeps 50 ms at a time while `dialog.waiting` is true. A comment already admits this: nothing is opened and no messages arrive. The user sees a dialog that looks like it is listening when it cannot hear anything.

The weakness is not in the matching itself. Exact name matching is what the configuration stores, and I do not want to change how a port is chosen. Loosening it to a prefix or case-insensitive match would quietly pick a different device than the one configured. The gap is that a failed lookup is invisible. So the feature is a warning at exactly that point, carrying the information the user needs to fix it: the name that was looked for and the input ports that exist.

To list the available inputs I collect names inside the loop I already have. I do not enumerate the devices a second time. For each device that passes the `getMaxTransmitters() != 0` test, I add its name to a list before the equality check. The loop breaks on a match, so the list can be incomplete in that case. That does not matter, because the list is only used when no match was found, and then the loop has run over every device. Devices with zero transmitters, such as synthesizers, are left out, which matches what the task treats as an input.

The warning has to reach the user from a background thread. So the message is built on the task's thread, and the `JOptionPane.showMessageDialog` call is posted with `SwingUtilities.invokeLater`. That keeps Swing work on the event thread and avoids blocking the task. The task does not need to wait for the user to dismiss the warning, because it then goes on to poll `dialog.waiting` as before. The dialog stays open, and the user can cancel it after reading the list, which clears the flag and lets the task finish as it does now. Nothing about closing the device changes, since there is no device to close on this path.

For the owner of the warning I keep the `Component parent` that the constructor already receives and passes to `super`. I store it in a field of my own, because I would rather not rely on how `BackgroundTask` keeps it. `MidiImportDialog` constructs the task with `new MidiInputTask(this, parent)`, so the constructor signature stays as it is and the caller compiles unchanged. A message dialog owned by that parent should appear above the import dialog, as it is the most recently shown modal window. That is probably fine, but it is worth checking once on screen.

The message covers two shapes of missing configuration. If `portName` is null or empty, saying that a port named "" was not found would be confusing, so the text says no MIDI input port is configured. Otherwise it names the port in quotes. Then either "No MIDI input ports are available." or "Available input ports:" follows, with one indented name per line. The dialog title is "MIDI Input" and it uses `WARNING_MESSAGE`, since this is a condition the user can fix, not an application fault for `ErrorLog`.

An example makes the difference concrete. Say `inputPortName` is "USB MIDI" and the system offers "Real Time Sequencer" with -1 transmitters, a synthesizer with 0, and "USB MIDI Interface" with 1. The present code finds no exact match, leaves `inputDevice` null and waits silently. With the change, the list holds "Real Time Sequencer" and "USB MIDI Interface". The user sees that "USB MIDI" was not found, followed by those two names, and can see at once that the configured name is slightly off. If `inputPortName` is "USB MIDI Interface" instead, the device is found, opened and connected exactly as before, and no warning appears.

Some paths get no warning. If `MidiSystem.getMidiDevice` throws `MidiUnavailableException` partway through the loop, control jumps to the existing catch and logs as it does today. That is an error path already reported through `ErrorLog`. The same holds when `open()` or `getTransmitter()` fails on a device that was found. The warning is only for the plain not-found case. The comment next to the null check currently says only that no messages arrive. I extend it to mention the warning, and I extend the loop comment to say the names are kept for that purpose, so neither comment becomes misleading.

A test should pin down three things. First, the message text for a null or empty configured name. Second, the text for a missing name when inputs do exist, with names in device order. Third, the text when there are no transmitting devices at all. Devices with zero transmitters should never appear in the list. A matching name must still produce no warning and exactly one `open()` followed by `getTransmitter().setReceiver(...)`.

@@ -11,20 +11,29 @@
 import common.synth.SynthConfig;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Transmitter;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 final class MidiInputTask extends BackgroundTask {
   
   private MidiImportDialog dialog;
+  
+  /** Owner for the warning shown when the configured input port cannot be found. */
+  private final Component parent;
   
 
   MidiInputTask(MidiImportDialog dialog, Component parent) {
     super(parent);
     this.dialog = dialog;
+    this.parent = parent;
   }
 
 
@@ -35,13 +44,16 @@
       String portName = SynthConfig.inputPortName;
       MidiDevice.Info[] deviceInfo = MidiSystem.getMidiDeviceInfo();
       MidiDevice midiDev = null;
+      List<String> inputNames = new ArrayList<String>();
       for (MidiDevice.Info info : deviceInfo) {
         MidiDevice device = MidiSystem.getMidiDevice(info);        
         // Only devices that can transmit supply input; getMaxTransmitters returns -1 for
         // unlimited, so any non-zero value counts, and the first device whose name equals the
-        // configured port wins.
+        // configured port wins. The names of input devices seen are kept so the user can be told
+        // which ports exist when none matches.
         if (device.getMaxTransmitters() != 0) {
           String deviceName = device.getDeviceInfo().getName();
+          inputNames.add(deviceName);
           if (deviceName.equals(portName)) {
             midiDev = device;
             break;
@@ -50,9 +62,11 @@
       }
       inputDevice = midiDev;
       // If no device matches, nothing is opened and the task still waits for the dialog to close,
-      // so no messages arrive.
+      // so no messages arrive; the user is warned and shown the input ports that do exist.
       if (inputDevice != null)
         inputDevice.open();
+      else
+        showPortNotFound(portName, inputNames);
     } catch (MidiUnavailableException e) {
       ErrorLog.logError("Application Error", e);
     }
@@ -79,6 +93,31 @@
   }
   
   /**
+   * Warns the user on the event thread that the configured input port was not found, listing the
+   * MIDI input ports that are available instead.
+   */
+  private void showPortNotFound(String portName, List<String> inputNames) {
+    StringBuilder message = new StringBuilder();
+    if (portName == null || portName.length() == 0)
+      message.append("No MIDI input port is configured.");
+    else
+      message.append("MIDI input port \"").append(portName).append("\" was not found.");
+    if (inputNames.isEmpty()) {
+      message.append("\nNo MIDI input ports are available.");
+    } else {
+      message.append("\nAvailable input ports:");
+      for (String name : inputNames)
+        message.append("\n  ").append(name);
+    }
+    final String text = message.toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(parent, text, "MIDI Input", JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+
+  /**
    * Empty because all cleanup, including closing the device, happens at the end of execute.
    */
   @Override
